The adapter shows a "load more" footer while more data exists, but nothing happens when that footer scrolls into view. Each list has to detect the end of scrolling itself. The adapter should be able to tell its owner when the footer appears, so the next page can be fetched.

Today `onBindViewHolder` only passes ordinary rows on to `onBindItemViewHolder`. When the position is the footer, which happens while `hasMore` is true and the position is `getItemCount() - 1`, it does nothing at all. Binding the footer is exactly the moment the user has scrolled to the end of the loaded data. Yet the adapter gives nobody that signal, so the footer is purely decorative. Each subclass, or the fragment that owns it, would need its own scroll listener to decide when to load the next page.

I want an optional listener with a single `onLoadMore()` method, set through a public setter, and called from the footer branch of `onBindViewHolder`. Hooking the bind of the footer fits better than a scroll listener, because the adapter already knows which position is the footer and owns the `hasMore` flag. There is one catch. Bind runs while RecyclerView is computing a layout. A listener that fetches synchronously, or that calls `notify...` or `setHasMore` right away, would then change the adapter in the middle of layout, and RecyclerView rejects that. So I post the call to `holder.itemView` instead of making it directly. By the time the runnable runs, a finished load may already have cleared `hasMore`, so the runnable checks `hasMore` again, and checks that the listener is still set.

Subclasses that never set a listener behave exactly as before: the new branch is skipped when `onLoadMoreListener` is null. The existing subclasses override only `getDataCount`, `onCreateItemViewHolder` and `onBindItemViewHolder`, so nothing they rely on changes. The comment that says the footer is never bound becomes wrong and must be reworded. The footer can be rebound, for example after a notify, while a load is still running. That can raise `onLoadMore()` again, so the owner should guard against a request that is already in progress. I mention this in the interface comment.

For example, take 10 data items with `hasMore` true, so position 10 is the footer. Today, binding position 10 does nothing. With the listener set, binding position 10 posts a runnable, and that runnable calls `onLoadMore()` once. If `setHasMore(false)` happens before the runnable runs, the call is skipped. Positions 0 to 9 still go to `onBindItemViewHolder`, as before. A test should pin down both cases: a bound footer fires the listener, and a footer whose `hasMore` was cleared before the posted run does not.

@@ -18,6 +18,19 @@
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LoadMoreAdapter";
     private boolean hasMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 加载更多回调，在加载更多项显示时触发
+     * 加载进行中时可能被再次触发，调用方需自行避免重复请求
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
 
 
     @Override
@@ -33,10 +46,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is never bound. The unchecked cast relies on every other holder having come
-        // from onCreateItemViewHolder.
+        // The footer is not passed to onBindItemViewHolder; binding it posts onLoadMore instead. The
+        // unchecked cast relies on every other holder having come from onCreateItemViewHolder.
         if (getItemViewType(position) != getLoadMoreViewType()) {//不是加载更多项，就绑定正常样式的view
             this.onBindItemViewHolder((VH) holder, position);
+        } else if (onLoadMoreListener != null) {//加载更多项显示时，通知加载下一页（post到布局完成后）
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
